Wearing a saved gear set tells the player too little. If the chosen set number does not exist, the run stops and nothing appears on screen. If a piece of the set is no longer in the bag, it is skipped without a word, and the closing "Đã mặc set" notice still appears as if all went well. An empty set gets the same notice. The final notice can also show a different number if another set is picked while the run is still going. After each run the player should see which set was worn and which pieces could not be found.

Today `run` reads `setups.get(currentSetup)` straight away. For each filled entry it walks the inventory, equips the first item with the same id and a case-insensitive name match, shows "Mặc" with that item's display name and sleeps 500 ms. After the loop it shows "Đã mặc set " followed by `currentSetup`. Everything sits inside a `try` whose `catch(Exception e)` is empty. The comment above the lookup already admits that an out-of-range index ends the run without notice.

That silence covers three separate situations. First, `setups` is a `Vector`, so `get` with a bad index throws `ArrayIndexOutOfBoundsException`. The empty catch swallows it and the player sees nothing at all. This is a real risk. `currentSetup` defaults to 1, and callers assign it from menu data and from an active-set value, while other code indexes the same vector with `currentSetup - 1`. A stale or off-by-one number is easy to get. Second, when the inner `while` runs off the end of the inventory without a match, nothing records that. The loop moves on, and the final notice is identical to a fully successful run. Third, a set whose six entries are all null still ends with "Đã mặc set", which suggests something was worn.

There is also a timing issue. `currentSetup` is a public static field, and the run sleeps half a second per filled entry, so a full set takes around three seconds. The set being worn is fixed once `setupToWear` is read. The final notice, though, reads `currentSetup` again at the end. If the player picks another set from the menu during those seconds, the notice names the new number while the old set was the one worn. Callers assign `currentSetup` from menu data and then start a fresh thread, so this overlap is easy to hit.

My plan is to rework the body of `run` around a single local copy of the set number, `setIndex`, taken at the start. That one value is used for the lookup and for every notice. Before the lookup I check it against the bounds of `setups`. If it is out of range, I show "Không có set" with the number and return. I prefer an explicit check to keeping the exception path. The empty catch is shared with `Thread.sleep` interruptions and anything else the game calls might throw. Giving that catch a generic message would not tell the player which set was meant. I keep the catch as it is, so other failures behave exactly as before.

During the loop I count filled entries and successful equips. When an entry finds no match, I append its display name to a `StringBuilder`, separated by commas. `SkillInfoAccess.getDisplayName` is already used on inventory items of the same `InventoryItem` type, so calling it on the saved entry should probably work the same way. A `found` flag set just before the existing `break` is enough to tell the two ways out of the `while` apart. The matching rule, the equip request with `(byte) slot` and `(byte) k`, the "Mặc" notice and the 500 ms pause after every filled entry all stay as they are. The pause comment stays accurate.

At the end, a set with no filled entries gets "Set N trống" instead of the success notice, and the run returns. Otherwise the existing "Đã mặc set" notice appears with the same text, now built from `setIndex`. If anything is missing, a second notice follows, reading "Không tìm thấy", then missing/filled, then the list of names. I keep the success text unchanged and add a separate notice because other parts of the game may rely on the familiar message. Players who see it after a good run should not notice any difference.

Two examples make the difference concrete. Take three sets and `currentSetup` at 3. Today `setups.get(3)` throws, the catch ends the run, and nothing is shown. With the change, the bounds check fails because 3 is not below a size of 3, and the player reads "Không có set 3". Second, take `currentSetup` at 0, where set 0 has two filled entries and only the first is in the bag. Today the player sees one "Mặc" notice, waits about a second across the two sleeps, then reads "Đã mặc set 0". With the change the same happens. Then "Không tìm thấy 1/2:" follows with the missing piece's display name, because filled is 2 and equipped is 1.

Edge cases remain. A negative index can only come from a caller error, and the same check catches it. `BotController` can replace `setups` with a new vector. If that happens between the size check and the `get`, the `get` can still throw and fall into the silent catch. That window is tiny, and I leave it alone rather than add locking that nothing else in this class uses. An interrupted sleep also ends the run silently, as it does today. I also leave a deeper question alone: whether `currentSetup` should be zero- or one-based. Callers disagree about it, and changing its meaning would break `InventoryMenu`. The check only makes a wrong number visible.

The class comment and the out-of-range comment inside `run` both become false or incomplete, so I rewrite them to describe the new notices. I also give `run` a short doc comment listing what the player will see. No public name changes. `setups`, `currentSetup`, `slot`, `setSetupCount`, `openMenu` and `open` keep their signatures, and every caller's assignments and `start()` calls work as before.

A test should pin down four things. An out-of-range index produces the "Không có set" notice and sends no equip request. An all-null set produces "Set N trống" and no "Đã mặc set". A partial match equips only the found items and reports the right missing/filled count with the right names. Changing `currentSetup` during a run leaves the final notice on the starting number.

@@ -1,7 +1,9 @@
 /*
  * Equips a saved gear set on a background thread. run takes the set at currentSetup and, for each
  * filled entry, finds the first inventory item with the same id and name and sends an equip
- * request for it. Sets live in a static Vector of six-entry arrays, sized by setSetupCount and
+ * request for it. Afterwards it tells the player which set was worn and which entries had no
+ * match in the inventory; a missing or empty set gets its own notice instead.
+ * Sets live in a static Vector of six-entry arrays, sized by setSetupCount and
  * listed by openMenu. currentSetup and slot must be set before the thread starts.
  */
 package chien;
@@ -30,14 +32,30 @@
 	 */
 	public static int slot = -1;
 
+	/**
+	 * Equips the set at currentSetup as it stood when the run began. Shows "Không có set" for a
+	 * number out of range, "trống" for a set with no entries, and otherwise the usual "Đã mặc set"
+	 * followed, if needed, by a notice listing the entries that were not found.
+	 */
 	@Override
 	public void run() {
 		try {
-			// A currentSetup out of range throws here, and the catch below ends the run without
-			// notice.
-			InventoryItem[] setupToWear = setups.get(currentSetup);
+			// The set number is read once, so a menu click during the run changes neither the set
+			// being worn nor the number in the notices. A number out of range ends the run with a
+			// notice instead of an exception.
+			final int setIndex = currentSetup;
+			if(setIndex < 0 || setIndex >= setups.size()) {
+				GameActions.showNotice("Không có set " + setIndex, 0);
+				return;
+			}
+			InventoryItem[] setupToWear = setups.get(setIndex);
+			int filled = 0;
+			int equipped = 0;
+			StringBuilder missing = new StringBuilder();
 			for(int i = 0; i < setupToWear.length; ++i) {
 				if(setupToWear[i] != null) {
+					++filled;
+					boolean found = false;
 					int k = 0;
 					while(k < selnerix.PlayerAccess.getInventory().length) {
 						// A match needs the same id and a case-insensitive name match. The first
@@ -45,17 +63,33 @@
 						if(selnerix.PlayerAccess.getInventory()[k] != null && SkillInfoAccess.getId(setupToWear[i]) == SkillInfoAccess.getId(selnerix.PlayerAccess.getInventory()[k]) && SkillInfoAccess.getName(setupToWear[i]).equalsIgnoreCase(SkillInfoAccess.getName(selnerix.PlayerAccess.getInventory()[k]))) {
 							ServerRequests.get().equipItem((byte) slot, (byte) k);
 							GameActions.showNotice("M\u1eb7c " + SkillInfoAccess.getDisplayName(selnerix.PlayerAccess.getInventory()[k]), 0);
+							found = true;
+							++equipped;
 							break;
 						}
 						else {
 							++k;
 						}
 					}
+					// An entry with no match is remembered for the closing notice.
+					if(!found) {
+						if(missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(SkillInfoAccess.getDisplayName(setupToWear[i]));
+					}
 					// Pauses 500 ms after each filled entry, whether or not a match was found.
 					Thread.sleep(500L);
 				}
 			}
-			GameActions.showNotice("\u0110ã mặc set " + currentSetup, 0);
+			if(filled == 0) {
+				GameActions.showNotice("Set " + setIndex + " trống", 0);
+				return;
+			}
+			GameActions.showNotice("\u0110ã mặc set " + setIndex, 0);
+			if(missing.length() > 0) {
+				GameActions.showNotice("Không tìm thấy " + (filled - equipped) + "/" + filled + ": " + missing, 0);
+			}
 		}
 		catch(Exception e) {
 		}
